Every share thumbnail is forced to exactly 150 by 150 pixels, so any non-square picture comes out squashed or stretched in the chat card. Cover images and page screenshots are rarely square, so most shares show a distorted preview. Callers need a way to ask for thumbnails that keep their proportions, by taking the centred square of the picture and scaling that. This should work for video, music, image, web page and mini program shares alike. Stretching stays the default, so existing calls look exactly as they do today.

Every content method here builds its preview the same way. It calls Bitmap.createScaledBitmap on the caller's bitmap with THUMB_SIZE for both width and height, and filter set to true. Then it JPEG-compresses the result into msg.thumbData. The doc comment on THUMB_SIZE admits the cost: both sides are forced to that size, so non-square images are stretched. A 16:9 video cover or a tall page screenshot therefore arrives in the chat with its content visibly distorted. Nothing in the class lets a caller avoid that.

What I want is an opt-in mode. Before scaling, it cuts the largest centred square out of the source and then scales that square to THUMB_SIZE. The preview loses the edges of the long side but keeps correct proportions, which is what a small square card usually looks like anyway. Letterboxing onto a padded square is the other obvious choice. It would need a new canvas and a fill colour, and it would waste part of an already tiny thumbnail, so cropping is the better fit.

It has to be an option and not a new default. Callers build the object as new WeChatShare(0) and call shareWebpage directly with a scene constant. Those calls must keep getting the same stretched thumbnail they get now. So the instance holds a private boolean that starts out false. A public setter switches it and returns this, so a caller who wants cropping can chain it in front of the share call on the same throwaway instance. The existing constructors and method signatures stay as they are.

The scaling logic is duplicated in five places: shareVideo, shareMusic, shareImage, shareWebpage and shareMiniProgram. I don't want the crop repeated five times, so I put it in one private helper, makeThumb, next to THUMB_SIZE. Each of those five methods calls the helper where it now calls createScaledBitmap. The helper reads width and height. If cropping is off, or the source is already square, it returns exactly what createScaledBitmap returned before. Otherwise it takes side as the smaller of the two dimensions and crops with Bitmap.createBitmap at offsets (width - side) / 2 and (height - side) / 2. It then scales the crop.

Recycling needs care, because shareVideo, shareMusic and shareWebpage recycle newThumb after sending. The shareVideo comment explains why: when thumb is already 150 by 150, createScaledBitmap hands back thumb itself, so the recycle also hits the caller's bitmap. With the helper that still holds. A 150 by 150 source is square, so it takes the plain createScaledBitmap branch in both modes. The comment must now name makeThumb and not createScaledBitmap, so I reword it to stay accurate.

The crop branch creates an intermediate bitmap. When width differs from height, the subset is never the whole source, so the crop is always a fresh object that nobody else holds. After scaling I recycle it, unless the scaled result is the crop itself. That happens when side is exactly THUMB_SIZE, because createScaledBitmap returns its input unchanged when the size already matches. Recycling the crop in that case would hand a dead bitmap to the compressor. So the check is scaled != square.

Two examples. A 300 by 150 source today is scaled by 0.5 horizontally and 1 vertically into 150 by 150, so everything looks half as wide. With cropping on, side is 150 and the x offset is (300 - 150) / 2 = 75. The crop covers columns 75 through 224 at full height, and it is already 150 by 150, so scaled equals square. Nothing is recycled inside the helper, and shareVideo, shareMusic or shareWebpage later recycles that one bitmap. With cropping off, the same source follows the first branch and gives the squeezed result it gives today.

A 1280 by 720 cover with cropping on gives side 720, x offset 280 and y offset 0. The 720 by 720 crop is scaled down to 150 by 150, and the crop is a different object from the scaled result, so the helper recycles it before returning. The caller's 1280 by 720 bitmap is untouched by the helper, as it is today, and the scaled thumbnail is recycled by shareVideo, shareMusic or shareWebpage after sending.

shareImage uses its bitmap parameter, not thumb, and recycles the caller's bitmap after compressing. Its own comment relies on a 150 by 150 bitmap being its own scaled copy. That stays true, because a square source never enters the crop branch. With cropping on and a non-square bitmap, the intermediate crop is freed in the helper. The scaled thumbnail is left alone exactly as newThumb is left alone there now, so the method's recycling behaviour does not change.

Compression quality, transaction ids, scenes and the send helpers stay as they are. Only how the pixels reach the compressor changes. thumbData stays a JPEG of a 150 by 150 bitmap in every mode, so the size limits the SDK applies to thumbnails are met as before. The THUMB_SIZE doc comment gets amended to say stretching applies unless square cropping is switched on. The new field's comment describes both modes.

One edge case is a source with a zero side. createScaledBitmap already fails on such input today. In the crop branch, side would be zero and createBitmap would throw in the same way. That failure is no worse than now, so I add no special handling. Odd differences such as 301 by 150 round the offset down to 75, leaving one extra column on the right, which is harmless.

Tests should pin down four things. With the option left at its default, a 300 by 150 input yields the same bitmap as a direct createScaledBitmap call. With the option on, that input yields the centred 150 by 150 region and no recycled bitmap reaches the compressor. A 1280 by 720 input yields a 150 by 150 result while the intermediate crop ends up recycled. A 150 by 150 input comes back as the very same object in both modes. The setter should also be checked to return the same instance, so chained calls like new WeChatShare(0).setCropThumbToSquare(true).shareWebpage(...) reach the configured object.

@@ -33,9 +33,47 @@
 
     /**
      * Width and height in pixels of every thumbnail made here; both sides are forced to this size,
-     * so non-square images are stretched.
+     * so non-square images are stretched unless square cropping is switched on.
      */
     public static final int THUMB_SIZE = 150;
+
+    /**
+     * When true, thumbnails keep the source's aspect ratio: the largest centred square is cut out
+     * of the source before it is scaled to THUMB_SIZE. When false (the default), the whole source
+     * is stretched to THUMB_SIZE by THUMB_SIZE.
+     */
+    private boolean cropThumbToSquare = false;
+
+    /**
+     * 缩略图裁剪为正方形
+     * Chooses between stretching (the default) and centre-cropping non-square sources when
+     * thumbnails are made. Returns this instance so the call can be chained before a share.
+     */
+    public WeChatShare setCropThumbToSquare(boolean crop) {
+        this.cropThumbToSquare = crop;
+        return this;
+    }
+
+    /**
+     * Makes the THUMB_SIZE by THUMB_SIZE thumbnail for source. As with createScaledBitmap, the
+     * result is source itself when source already has that size.
+     */
+    private Bitmap makeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (!cropThumbToSquare || width == height) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // The cropped copy is only an intermediate step; free it unless it is the result itself,
+        // which happens when the crop is already THUMB_SIZE on each side.
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
 
     public WeChatShare() {
     }
@@ -81,9 +119,9 @@
                               String description) {
         WXVideoObject media = new WXVideoObject();
         media.videoUrl = videoUrl;
-        // When thumb is already 150 by 150, createScaledBitmap returns thumb itself, so the
-        // recycle after sending also recycles the caller's bitmap.
-        Bitmap newThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // When thumb is already 150 by 150, makeThumb returns thumb itself (whether or not square
+        // cropping is on), so the recycle after sending also recycles the caller's bitmap.
+        Bitmap newThumb = makeThumb(thumb);
         WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = title;
         msg.description = description;
@@ -112,7 +150,7 @@
         msg.mediaObject = media;
         msg.title = title;
         msg.description = description;
-        Bitmap newThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap newThumb = makeThumb(thumb);
         msg.thumbData = new BitmapCompressor(0).compress(Bitmap.CompressFormat.JPEG, 30, newThumb);
         boolean result = sendMusicMessage(context, scene, msg);
         newThumb.recycle();
@@ -169,7 +207,7 @@
         media.setImagePath(imagePath);
         msg.mediaObject = media;
         // 设置缩略图
-        Bitmap newThumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap newThumb = makeThumb(bitmap);
         msg.thumbData = new BitmapCompressor(0).compress(Bitmap.CompressFormat.JPEG, 50, newThumb);
         // The caller's bitmap is recycled here once a path is given, so it must not be drawn or
         // reused after this call. Recycled only after compressing: a bitmap already 150 by 150 is
@@ -191,7 +229,7 @@
                                 String description) {
         WXWebpageObject media = new WXWebpageObject();
         media.webpageUrl = url;
-        Bitmap newThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap newThumb = makeThumb(thumb);
         WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = title;
         msg.description = description;
@@ -219,7 +257,7 @@
         msg.title = title;  // 小程序消息title
         msg.description = description;  // 小程序消息desc
 
-        Bitmap newThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap newThumb = makeThumb(thumb);
         msg.thumbData = new BitmapCompressor(0).compress(Bitmap.CompressFormat.JPEG, 30, newThumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
